Marker intervals describe value ranges on a chart, but nothing in the class answers the obvious question a caller has: which marker range does a given value fall into? Any code that wants to colour or label a reading by its range has to compare start and end by hand. That also goes wrong silently when someone enters an interval with start and end swapped, which the configuration allows. We want a way to ask whether a value lies in an interval, and to find the matching interval among a set of intervals. Swapped bounds should be handled the same as ordered ones.

Today `MarkerInterval` is a plain holder for `start`, `end`, a `TranslatableText` label and a background `Color`. It has two static helpers, `getMaxValue` and `getMinValue`, which scan a `Vector<MarkerInterval>`. They feed the range of a dial chart, which is what the dial chart builder uses them for. The class can say how far the marked ranges extend. It cannot say which range a particular value belongs to. Yet that is the whole point of a labelled, coloured range: a value of 80 should read as being in the yellow band.

Nothing in the class forces `start` to be below `end`. The setters and constructors take any two doubles. The config panel fills them from free text fields, so an interval with start 90 and end 70 is entirely possible. A naive `value >= start && value <= end` test returns false for every value on such an interval. I want the membership check to be correct regardless of order.

I plan three pieces. The first is a pair of instance methods, `getLowerBound` and `getUpperBound`, returning `Math.min(start, end)` and `Math.max(start, end)`. The second is an instance `contains(double value)` built on those bounds, with both ends inclusive. The third is a static `getIntervalFor(Vector<MarkerInterval>, double)` that walks the vector in index order and returns the first interval whose `contains` is true, or null. It follows the shape of the existing static helpers: the same `Vector` parameter and the same indexed `elementAt` loop. The class Javadoc also gets a sentence saying that the class can now classify values.

I considered normalising the order inside the setters or constructors, swapping start and end when they arrive reversed. That would change what `getStart` and `getEnd` return. It would also change what `store` writes, and the config panel shows those values back in its text fields. It would also change what `getMaxValue` and `getMinValue` compute for existing saved configurations, so it is off the table. For the same reason I leave `getMaxValue` and `getMinValue` alone, even though they look only at `getEnd` and `getStart`. Changing them to the new bounds would alter dial ranges for existing charts, and this task is about classifying values, not about ranges.

Inclusive bounds need a tie rule. Intervals are typically laid end to end, for example [50,70] then [70,90]. The value 70 is contained in both, and `getIntervalFor` returns the first one in vector order. I document that in its Javadoc instead of inventing a half-open convention. A half-open convention would make a single-point interval with start equal to end contain nothing.

Some edge cases follow from the code. An empty vector makes `getIntervalFor` return null; it does not throw. This differs from `getMaxValue` and `getMinValue`, which call `elementAt(0)` first. Throwing here would be unhelpful, because "no interval matches" is a normal answer. NaN as the value fails both comparisons, so `contains` returns false and `getIntervalFor` returns null. If a bound itself is NaN, `Math.min` and `Math.max` propagate NaN, and again nothing matches. That seems right for an ill-defined interval. Infinite bounds behave naturally.

Some examples. Take intervals [50,70] and [70,90]. A value of 60 matches the first interval. A value of 70 also matches the first, because it is listed first. A value of 95 matches nothing, so the result is null. A reversed interval with start 90 and end 70 has lower bound 70 and upper bound 90, so `contains(80)` is true. A direct `start <= v <= end` comparison on the current fields would give false for every v. Callers and stored data see no change elsewhere: the constructors, `store`, the getters and setters, and the two range helpers behave exactly as before.

A test should pin down several things. It should check inclusive bounds at both ends and the reversed-interval case. It should check that the first match wins on a shared boundary. It should check null for an empty vector and for a value outside all intervals. It should check that `contains(Double.NaN)` is false. It should also check that `getLowerBound` and `getUpperBound` leave `getStart` and `getEnd` untouched on a reversed interval.

@@ -12,7 +12,9 @@
 import org.dom4j.Element;
 
 /**
- * a labelled interval with a background color, used to mark value ranges in charts
+ * a labelled interval with a background color, used to mark value ranges in charts. Values can
+ * be classified against intervals with {@link #contains(double)} and
+ * {@link #getIntervalFor(Vector, double)}.
  * 
  */
 public class MarkerInterval {
@@ -65,6 +67,24 @@
 			}
 		}
 		return minRangeValue;
+	}
+	
+	/**
+	 * 
+	 * @param intervals
+	 * @param value
+	 * @return the first interval in the given vector whose range contains the value, or null if
+	 *         no interval contains it (also for an empty vector). Where intervals share a bound,
+	 *         the one that comes first in the vector wins.
+	 */
+	public static MarkerInterval getIntervalFor(Vector<MarkerInterval> intervals, double value){
+		for(int i=0;i<intervals.size();i++){
+			MarkerInterval markerInterval = intervals.elementAt(i);
+			if(markerInterval.contains(value)){
+				return markerInterval;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -176,6 +196,18 @@
 	}
 
 	/**
+	 * check whether a value lies inside the interval. Both bounds belong to the interval, and
+	 * start and end may be given in either order.
+	 * 
+	 * @param value
+	 *            the value to check
+	 * @return true if the value lies between start and end, false otherwise (also for NaN)
+	 */
+	public boolean contains(double value) {
+		return value >= getLowerBound() && value <= getUpperBound();
+	}
+
+	/**
 	 * label
 	 */
 	private TranslatableText label;
@@ -215,4 +247,20 @@
 	public void setStart(double start) {
 		this.start = start;
 	}
+
+	/**
+	 * 
+	 * @return the smaller of start and end
+	 */
+	public double getLowerBound() {
+		return Math.min(start, end);
+	}
+
+	/**
+	 * 
+	 * @return the larger of start and end
+	 */
+	public double getUpperBound() {
+		return Math.max(start, end);
+	}
 }
